The two checks in `InetValidation.Companion` are harder to read than what they actually test. `isValidDomain` rebuilds the same fixed regular expression on every call and only then looks at whether the input is null. `isInetAddress` keeps the empty check in a throwaway flag and spreads a single yes/no answer across an if/else. Please tidy both so that each reads as the rule it enforces. Every input must still give exactly the same answer as today, including null, empty strings and host names that resolve through DNS.

The class exposes two checks, each reachable both as a static forwarder and through `Companion`. The forwarders only delegate, so the real logic lives in the two `Companion` methods. Both methods are longer and more roundabout than the rules they encode.

In `isValidDomain` the regex is a string literal held in a local. The method compiles it with `Pattern.compile` on every call, before it even checks whether `str` is null. It then keeps a `Matcher` in a local just to call `matches()` once. The domain rule is the interesting part of the method, yet it sits inside the method body. The comment explaining it sits just above the local variable, ahead of the compile call. A null input still pays for a compile that it never uses.

In `isInetAddress`, the empty-string guard computes `inetAddress.length() == 0` into a local named `empty` and then tests that local. After `InetAddress.getByName` succeeds, an if/else returns true for `Inet4Address` and otherwise returns the result of `instanceof Inet6Address`. That is a plain disjunction written as branching, and it makes the reader work out that there is no hidden third outcome.

I want the domain rule to be a named constant on the outer class: a private static final `DOMAIN_PATTERN`, compiled once from the exact same regex text. Its comment describes the label rules and examples, so the method reads as "not null and matches the domain pattern". I am not doing this as a cache for speed. The point is that the rule becomes a declared fact of the class instead of a step in a procedure. I keep the pattern private so that no new name enters the API, and I leave the regex character for character, including the leading `^`. The `^` is redundant under `matches()`, but removing it is not this task's concern and would only invite doubt. The static initialisation order is harmless. `Companion` is created first, but its constructor touches nothing, and by the time any method can run, `DOMAIN_PATTERN` is set. After this, `isValidDomain` collapses to `str != null && DOMAIN_PATTERN.matcher(str).matches()`. The short-circuit keeps null returning false without touching the pattern. Since nothing else in the file uses `Matcher`, its import goes away.

I considered the other direction the code suggests: moving the implementations into the static forwarders and making `Companion` delegate to them. That only swaps which side is the thin one. Both `isInetAddress` and `isValidDomain` exist on both sides and may be relied on elsewhere, so I leave that structure alone and change only the bodies.

For `isInetAddress` I replace the flag with `inetAddress.isEmpty()`, which is defined as `length() == 0`, so nothing moves. The comment above it about `getByName("")` returning loopback still applies word for word. The if/else becomes `return inet instanceof Inet4Address || inet instanceof Inet6Address;`, which gives the same result for both subclasses and for anything else. The `UnknownHostException` catch stays as it is, and so does the comment warning that host names are resolved and may block on DNS. That behaviour is exactly what callers get today, and "simplifying" it away would change results.

Some examples. Under the present code, `isValidDomain("a.example.com")` compiles the pattern and returns true; under the new code it matches the precompiled pattern and returns true. `isValidDomain("-a.com")` is false both ways because of the `(?!-)` lookahead. `isValidDomain(null)` is false today after a needless compile, and false afterwards without one. `isInetAddress("")` returns false from the guard in both versions. `isInetAddress("127.0.0.1")` yields an `Inet4Address` and returns true in both.

Among edge cases, a string that `getByName` rejects still lands in the catch and returns false. A null passed to `isInetAddress` still throws a `NullPointerException` from the first call on it, now `isEmpty()` where it used to be `length()`. The parameter is marked `@NonNull`, and adding a guard is outside this refactor. Thread safety improves incidentally: a compiled `Pattern` is immutable and safe to share, while each call still creates its own `Matcher`.

A test should pin down the unchanged answers: true for "a.example.com", false for "-a.com", "a-.com", "example.c" and null. An address literal such as "::1" should be true and "" false for `isInetAddress`, avoiding names that need real DNS so the test stays deterministic. Running the same cases through both the static forwarders and `Companion` confirms that the delegation is untouched.

@@ -6,7 +6,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +15,14 @@
 
     @NonNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Shape of a domain name: each label is 1 to 63 letters, digits or hyphens, with no hyphen at
+     * either end. The last label is 2 to 6 letters, e.g. "a.example.com" matches but "-a.com" does
+     * not.
+     */
+    private static final Pattern DOMAIN_PATTERN =
+            Pattern.compile("^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}");
 
     public InetValidation() {
     }
@@ -42,37 +49,24 @@
         public final boolean isInetAddress(@NonNull String inetAddress) {
             // This check comes first because getByName("") returns the loopback address and would
             // report true.
-            boolean empty = inetAddress.length() == 0;
-            if (empty) {
+            if (inetAddress.isEmpty()) {
                 return false;
             }
             try {
                 // Host names are resolved too, so a resolvable domain returns true and the call
                 // may block on DNS.
                 InetAddress inet = InetAddress.getByName(inetAddress);
-                if (inet instanceof Inet4Address) {
-                    return true;
-                } else {
-                    return inet instanceof Inet6Address;
-                }
+                return inet instanceof Inet4Address || inet instanceof Inet6Address;
             } catch (UnknownHostException e) {
                 return false;
             }
         }
 
         /**
-         * Checks whether the string matches the form of a domain name.
+         * Checks whether the string matches the form of a domain name; null never does.
          */
         public final boolean isValidDomain(String str) {
-            // Each label is 1 to 63 letters, digits or hyphens, with no hyphen at either end. The
-            // last label is 2 to 6 letters, e.g. "a.example.com" matches but "-a.com" does not.
-            String regex = "^((?!-)[A-Za-z0-9-]{1,63}(?<!-)\\.)+[A-Za-z]{2,6}";
-            Pattern p = Pattern.compile(regex);
-            if (str == null) {
-                return false;
-            }
-            Matcher m = p.matcher(str);
-            return m.matches();
+            return str != null && DOMAIN_PATTERN.matcher(str).matches();
         }
     }
 }
